The two refusal cases in the password-change test check less than they should. A wrong old password is not checked for keeping the screen open or the submit button usable. A too-short entry is not checked for closing the screen or for leaving the server's password alone. Both refusals should pin down the same outcome: screen open, button visible, password untouched.

The success case asserts three things: the toast, that `activity.isFinishing()` is true, and that `user.password` now reads "11223344". The two refusal cases each check only part of the opposite outcome. `wrongOldPasswordShowsTheServersMessageAndKeepsThePassword` asserts the toast "原密码错误" and that the password is still "24681357". It never checks that the screen stays open or that the submit button is visible again. `shortEntryIsRefusedBeforeAnyRequest` asserts the toast and the button's visibility. It never checks that the screen stays open or that the password is untouched. A regression where a server refusal still finishes the activity, or leaves the button hidden after the request, would pass today.

Both refusals should leave the same state behind: not finishing, `R.id.edit_button` at `View.VISIBLE`, and `user.password` still the value setUp gave it. I could copy the three assertions into each test, but one private helper keeps the two cases from drifting apart again. Each test still asserts its own toast text, and the helper covers what every refusal shares. The helper sits at the end of the class, after the tests that use it, so the test bodies stay short and read in order. `assertFalse` has to join the existing static imports from `org.junit.Assert`.

No check gets looser. The wrong-old-password test keeps its password assertion, now inside the helper together with the comment that explains it. The short-entry test keeps its visibility assertion, also inside the helper. The only difference is that each test now checks more. In the short-entry case the password assertion is weak on its own. Even if a request slipped out, an old password of "1234567" is wrong, so the server would not change anything. The `isFinishing` check is the part that actually adds strength there. For the wrong-old-password case, the visibility check is the new and sharper part. It probably catches a screen that hides the button while the request runs and never shows it again on failure.

Two examples. With the old box at "99999999" and both new boxes at "11223344", the current test passes once the toast reads "原密码错误" and the password reads "24681357". After the change it also needs `isFinishing()` to be false and the button to be visible. With only "1234567" in the old box, the current test passes on the toast and a visible button. After the change it also needs the screen not finishing and the password still "24681357".

The helper reads fields that setUp already fills (`activity` and `user`) and the literal "24681357", which matches the value setUp assigns. If setUp ever changes that password, the helper and setUp must change together, just as the old inline assertion had to. No test names change, and setUp, `type` and `submit` stay as they are.

@@ -27,6 +27,7 @@
 
 import static com.welmenix.etc.mvp.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J8: a logged-in user changes the login password on the secure keyboard. */
@@ -90,8 +91,7 @@
         type(R.id.edit_new2, "11223344");
         submit();
         assertEquals("原密码错误", toast());
-        // A refused change leaves the server's password as it was.
-        assertEquals("24681357", user.password);
+        assertRefusedAndUnchanged();
     }
 
     @Test
@@ -101,7 +101,18 @@
         type(R.id.edit_old, "1234567");
         submit();
         assertEquals("旧密码不能少于8位，请输入正确密码", toast());
-        // After the refusal the submit button is still visible, so the user can try again.
+        assertRefusedAndUnchanged();
+    }
+
+    /**
+     * Checks what every refused change leaves behind: the screen stays open with its submit
+     * button visible, so the user can try again, and the server still holds the password setUp
+     * gave the user.
+     */
+    private void assertRefusedAndUnchanged() {
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
+        // A refused change leaves the server's password as it was.
+        assertEquals("24681357", user.password);
     }
 }
